The lineup row applies its data through a delayed task, but nothing ever cancels that task. When a holder is rebound quickly, for example after a recycle or a repeated refresh of the first item, the task from the earlier bind still runs. It pushes the old lineup into the view shortly before the current one arrives, and it keeps doing so after the holder has gone back to the pool. During that window, player taps and share captures can describe a lineup that no longer belongs to the row. Only the most recent bind should ever deliver data to the view.

Today `initData` posts a lambda with `postDelayed(..., 50)` that calls `holder.lineupLayout.setData(item.getData())`. That Runnable is anonymous and is not stored anywhere, so once it is posted the binder has no way to take it back. A second bind on the same holder simply posts another task next to the first, and both run in order. The only guard inside the lambda is `holder.lineupLayout != null`. That check is always true for a bound holder and has nothing to do with staleness.

Here is a concrete case. Item A is bound to a holder at t=0, and 20 ms later the same holder is rebound to item B. Under the present lines, A's task fires at 50 ms and sets A's data, and B's task fires at 70 ms and sets B's. For those 20 ms the row belongs to B but draws A. Because the player listener was replaced immediately with one that forwards whatever bean `LineUpView` reports, a tap in that window hands one of A's players to `onPlayerItemClick`. A share tap in the same window builds its bitmap from A's formation and sends it to `onShare`. The same thing happens on the refresh path. The host fragments call `notifyItemChanged(0, LineUpMainViewBinder.REFRESH_LIKE)`, and every such rebind stacks one more `setData` call, each probably rebuilding the whole formation.

Recycling has the same gap. A holder that leaves the screen still has its task queued, and that task later writes the old item's lineup into a view sitting in the pool. Nothing in the binder reacts to recycling at all.

The fix I want is to keep the pending task on the holder so it can be found again. I will add a `pendingData` Runnable field to `UIViewHolder`. `initData` will build the task as a named `applyData` Runnable, store it in that field and then post it. When the task runs, it clears the field before calling `setData`, so a task that has finished is never mistaken for a pending one. A small private helper, `cancelPendingData`, calls `removeCallbacks` on `lineupLayout` for the stored task and nulls the field. `initData` calls this helper first on every bind, and a new `onViewRecycled` override calls it when the holder goes back to the pool. `removeCallbacks` should cover both a task waiting in the handler and one queued while the view is detached, though that platform detail probably needs a quick check on older API levels.

I considered dropping the delay and calling `setData` directly during bind. That would remove the race entirely, but the delay is deliberate and is documented in the comments. It most likely exists because `LineUpView` needs a layout pass before it can place players. I don't want to change that timing. A different option would be a generation counter on the holder that the task compares against before applying. That would also stop stale data from landing, but the old tasks would still be queued and would still fire. Cancelling them is cheaper and makes the intent clear.

With the new lines, the A/B example behaves differently. At t=20 the rebind to B removes A's task, so only B's task remains and it fires at 70 ms. A's lineup is never applied after the row has moved on. Three rapid `REFRESH_LIKE` rebinds now leave exactly one `setData` call, made 50 ms after the last rebind, instead of three. If a holder is recycled before its task runs, no data is written into it at all.

There are a few edge cases. A null item now also cancels any pending task, because `cancelPendingData` runs before the null check. That is consistent with the existing rule that a null item gets no lineup data. The player listener is still left untouched in that case, just as before, and the share button is still configured. The helper guards against a null `lineupLayout`, and the Runnable keeps its existing null check, so a layout without that view behaves as it does now. All of this runs on the main thread, so the field needs no synchronisation. The flash described in the existing comment remains. A recycled holder still shows whatever its view last drew until the new task runs, because the view itself keeps its old data. The comment stays accurate, and I will extend it to say that the task is kept so it can be cancelled.

The share path and `noShare` stay as they are. The capture still reads the measured size at tap time, and hiding the button still attaches no listener. Callers keep the same constructors, the same `OnViewBinderInterface` and the same `REFRESH_LIKE` constant. The only thing they will notice is that `setData` on the lineup view happens once per final bind instead of once per bind.

A test should pin down a few things. It should bind one holder to two items in quick succession, advance the main looper past 50 ms, and confirm that `setData` was called once, with the second item's data. It should recycle a holder right after binding, advance the looper, and confirm that no `setData` happens. It should also confirm that a single bind still delivers its data after the delay, so the normal path is unchanged.

@@ -59,18 +59,32 @@
         initData(holder,item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull UIViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive the lineup of the item it just left.
+        cancelPendingData(holder);
+    }
+
     private void initData(UIViewHolder holder, LineupRes item) {
+        // Any data task still waiting from an earlier bind is dropped first, so only the item
+        // bound now can reach the view.
+        cancelPendingData(holder);
         // A null item skips both the lineup data and the player listener, but the share button
         // below is still set up.
         if(item != null){
             // The data is applied through postDelayed, so the view gets it about 50 ms after
             // binding rather than during it. A recycled holder can briefly show its earlier lineup
-            // until the delayed task runs.
-            holder.lineupLayout.postDelayed(() -> {
+            // until the delayed task runs. The task is kept on the holder so that a later bind or
+            // a recycle can cancel it before it runs.
+            Runnable applyData = () -> {
+                holder.pendingData = null;
                 if(holder.lineupLayout != null){
                     holder.lineupLayout.setData(item.getData());
                 }
-            }, 50);
+            };
+            holder.pendingData = applyData;
+            holder.lineupLayout.postDelayed(applyData, 50);
             // The player listener is set right away, unlike the data. It forwards the tapped
             // player bean unchanged.
             holder.lineupLayout.setOnPlayerClick(bean -> onViewBinderInterface.onPlayerItemClick(bean));
@@ -100,6 +114,10 @@
         RelativeLayout layout_parent;
         TextView tv_btn_shareLineUp;
         LineUpView lineupLayout;
+        /**
+         * The delayed data task of the latest bind while it has not run yet, otherwise null.
+         */
+        Runnable pendingData;
 
 
         UIViewHolder(View itemView) {
@@ -108,6 +126,20 @@
             tv_btn_shareLineUp = itemView.findViewById(R.id.tv_btn_shareLineUp);
             lineupLayout = itemView.findViewById(R.id.lineupLayout);
 
+        }
+    }
+
+
+    /**
+     * Removes the delayed data task of the previous bind from the lineup view, if it has not run
+     * yet, so that it can no longer apply an outdated lineup.
+     */
+    private void cancelPendingData(UIViewHolder holder) {
+        if (holder.pendingData != null) {
+            if (holder.lineupLayout != null) {
+                holder.lineupLayout.removeCallbacks(holder.pendingData);
+            }
+            holder.pendingData = null;
         }
     }
 
